When extra_support_touch_finish is set, pulling a picture down to close the viewer works badly. The window jumps to the finger on the first small movement, a nudge in the upper half closes the screen, while a long pull into the lower half springs back. Paging sideways or pinching also shifts the window and can leave it displaced.

Only a deliberate one-finger downward pull should move the window. It should follow the distance pulled and fade, close after a quarter of the window height, and otherwise glide back. A touch with slight movement should still count as a tap.

The touch listener on the picture treats almost any movement as a drag. In ACTION_MOVE it computes height as the decor view's y minus event.y and sets isDoubleClick when height / measuredHeight is below 0.5. With the window at y 0, height is negative for every finger position inside the view, so the test passes on the first move event. Neither direction nor distance is considered.

The window is then placed at event.y, which is the finger's position and not the distance it has travelled. If I touch a 1000 px window at y 300 and move to 301, height / measuredHeight is -0.301, isDoubleClick becomes true and the window's top edge jumps to 301. A movement of one pixel shifts the window by almost a third of its height.

The release rule builds on the same number. ACTION_UP closes when the window's y divided by measuredHeight is below 0.5, so the one-pixel case gives 0.301 and the screen closes. If I touch at 300 and pull down to 700, the ratio is 0.7 and the window snaps back to 0. The clear request to close is refused and the accidental nudge is accepted, which is the reverse of what the gesture should mean.

The strip is horizontal, and that adds a second problem. A sideways swipe also produces move events, so the window jumps before the parent takes the gesture over for paging. From then on the child probably receives ACTION_CANCEL, and the `when` has no branch for it. Nothing puts the decor view back to 0, so the window can stay displaced after an ordinary page turn. A pinch has a similar fault, because a move with two fingers is handled exactly like a move with one.

Moving the 0.5 limits would not cure this. The listener never records where the finger went down, so no threshold on the current values can distinguish a long pull from a touch low on the screen. I therefore store downX and downY from rawX and rawY, and I measure everything against them.

Two flags describe the gesture. canDrag says that it may still become, or remain, a drag, and isDragging says that a drag has started. A drag starts once the downward distance exceeds the platform's scaledTouchSlop and is also greater than the sideways distance. If the finger passes the slop sideways or upwards first, canDrag becomes false and stays so until the next ACTION_DOWN, so a page swipe cannot turn into a drag halfway through.

When the drag starts, I ask the parent not to intercept, so that a little sideways drift no longer turns the page under a moving window. I also send the picture view an ACTION_CANCEL through onTouchEvent. That view has already received the down event, and from this point the listener consumes the moves. Without the cancel, the view would be left with a half-finished touch and possibly a pressed state.

The window offset is the distance from downY minus the slop, and moveWindow limits it to 0 at the lowest. Subtracting the slop makes the window start from its resting place instead of jumping by that amount. Alpha falls with the offset down to a floor of 0.4. The present ACTION_UP already resets alpha to 1f, although the move branch never lowers it, so a fade fits what the release code expects.

With a slop of 16 px, the pull from 300 to 700 gives an offset of 384. The window sits at y 384 with alpha 0.616, and the release ratio of 0.384 is above the close limit of 0.25, so the screen closes. The move from 300 to 301 stays below the slop, and the window does not move at all. ACTION_UP then returns false, and the touch goes on to the view as a tap. A pull from 300 to 400 gives an offset of 84 and a ratio of 0.084, so the window glides back over 200 ms.

Taps need care, because tapping a picture also closes the screen. If I returned false on release after an upward swipe or a pinch, the view could probably still report a click and close the viewer. So when no drag has started but canDrag is already false, ACTION_UP sends a cancel to the view and returns true. The view sees its touch end, and no click follows. The present code also consumes the release after such movement, but it does so without telling the view.

A second finger sets canDrag to false. If a drag is already running, the window settles back, and isDragging stays true so that the rest of the gesture is consumed. I considered letting the drag continue with the remaining finger, but rawY belongs to the first pointer, and the window would jump when that finger lifted. I switch from action to actionMasked, since ACTION_POINTER_DOWN only matches reliably once the pointer index is removed.

ACTION_CANCEL now settles the window if a drag was running. moveWindow and settleWindow belong to the activity, because they act on its window and not on a row. moveWindow cancels any running animation first, so a new pull that begins during the 200 ms return does not compete with it.

The opt-in through extra_support_touch_finish stays as it is, so whoever starts this activity with an Intent passes the same extras as before. The differences appear only in the gesture: an upward drag no longer closes the screen, a short nudge counts as a tap, and the limit is the distance pulled instead of the upper half. The class description mentions the upper half, so it has to state the new rule. One question remains to be checked on a device, namely panning a zoomed picture downwards. That movement already drags the window today, and it still does.

A test should send event sequences to the listener with a known window height and slop. It should pin down that a pull whose offset reaches exactly a quarter of the height closes, and that one just below it returns to y 0 and alpha 1. It should also check that a sideways swipe never changes the decor view's y, that a second finger during a drag prevents closing, and that a cancel in the middle of a drag restores the window. A movement below the slop must leave ACTION_UP unconsumed, while an upward swipe must have it consumed.

@@ -2,14 +2,16 @@
  * Shows a full-screen horizontal strip of InsideImage pictures passed in the intent. It starts at
  * a given position and snaps one picture at a time when there are several. initData reads the
  * extras and passes them to ImageShowAdapter.setupData, whose mode decides how each picture is
- * loaded. Tapping a picture closes the screen, and with extra_support_touch_finish set, dragging
- * it down and releasing in the upper half of the window also closes it.
+ * loaded. Tapping a picture closes the screen. With extra_support_touch_finish set, pulling it
+ * down with one finger moves and fades the window, and releasing after at least a quarter of the
+ * window height also closes it. A shorter pull glides back.
  */
 package cn.telleto.android.digitize.module.set.ui
 
 import android.graphics.BitmapFactory
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +24,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welderex.image.zoom.ui.WelderexZoomImageView
 import com.welderex.viewpagerindicator.CirclePageIndicator
+import kotlin.math.abs
 import welderex.hub.DictResourceCache
 import welderex.hub.ImageBindingAdapter
 import welderex.hub.setThrottledClickListener
 
 class ImageShowActivity : BaseActivity() {
 
+  companion object {
+    // Share of the window height that a pull must cover to close the screen.
+    private const val CLOSE_FRACTION = 0.25f
+    // The window never fades below this while it is pulled.
+    private const val MIN_DRAG_ALPHA = 0.4f
+    private const val SETTLE_DURATION = 200L
+  }
+
   private var adapter: ImageShowAdapter? = null
+
+  // Distance in pixels that a finger may wander before a touch stops being a tap.
+  private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
   override fun initData() {
     adapter = ImageShowAdapter()
@@ -71,6 +85,28 @@
     attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
     window.attributes = attrs
     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+  }
+
+  /** Places the window offset pixels below its resting place and fades it accordingly. */
+  private fun moveWindow(offset: Float) {
+    val decorView = window.decorView
+    val y = offset.coerceAtLeast(0f)
+    decorView.animate().cancel()
+    decorView.y = y
+    decorView.alpha = (1f - y / decorView.measuredHeight).coerceAtLeast(MIN_DRAG_ALPHA)
+  }
+
+  /** Glides the window back to the top at full opacity. */
+  private fun settleWindow() {
+    window.decorView.animate().y(0f).alpha(1f).setDuration(SETTLE_DURATION).start()
+  }
+
+  /** Ends the touch that the view has seen so far, so that it reports no click for it. */
+  private fun cancelTouch(view: View, event: MotionEvent) {
+    val cancel = MotionEvent.obtain(event)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    view.onTouchEvent(cancel)
+    cancel.recycle()
   }
 
   private inner class ImageShowAdapter : BaseQuickAdapter<InsideImage, BaseViewHolder>(R.layout.item_show_image, null) {
@@ -128,48 +164,73 @@
         helper.itemView.findViewById<WelderexZoomImageView>(R.id.iv_pic)
             .setOnTouchListener(object : View.OnTouchListener {
 
-              // Set once a drag starts and stays set until the next ACTION_DOWN. It decides
-              // whether ACTION_UP may close the screen.
-              var isDoubleClick = false
+              var downX = 0f
+              var downY = 0f
+
+              // Cleared when the gesture turns out to be a swipe or a pinch.
+              var canDrag = false
+
+              // Set once a drag starts and stays set until the next ACTION_DOWN, so that the
+              // rest of the gesture is consumed.
+              var isDragging = false
 
               override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                if (v == null || event == null) return false
+                when (event.actionMasked) {
                   MotionEvent.ACTION_DOWN -> {
-                    isDoubleClick = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    canDrag = true
+                    isDragging = false
+                  }
+                  MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, so the window must not move any further.
+                    canDrag = false
+                    if (isDragging) settleWindow()
+                    return isDragging
                   }
                   MotionEvent.ACTION_MOVE -> {
-                    // height is the window's offset minus the finger's y inside the view. With the
-                    // window at y 0 and the finger at 300 in a 1000 px window, height /
-                    // measuredHeight is -0.3, which is below 0.5, so the drag starts and the
-                    // window follows the finger.
-                    val measuredHeight = currentActivity!!.window.decorView.measuredHeight
-                    val height = currentActivity!!.window.decorView.y - event.y
-                    if (height / measuredHeight < 0.5f) {
-                      isDoubleClick = true
-                    }
-                    if (isDoubleClick) {
-                      currentActivity!!.window.decorView.y = event.y
-                    }
+                    if (canDrag && !isDragging) {
+                      val distanceX = abs(event.rawX - downX)
+                      val distanceY = event.rawY - downY
+                      if (distanceY > touchSlop && distanceY > distanceX) {
+                        isDragging = true
+                        // Keeps the strip from paging while the window is pulled.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelTouch(v, event)
+                      } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+                        canDrag = false
+                      }
+                    }
+                    if (canDrag && isDragging) {
+                      moveWindow(event.rawY - downY - touchSlop)
+                    }
+                    return isDragging
                   }
                   MotionEvent.ACTION_UP -> {
-                    val measuredHeight = currentActivity!!.window.decorView.measuredHeight
-                    // With the window dragged to y 300 of 1000, yValue is 0.3 and the screen
-                    // closes. Otherwise the window snaps back to the top at full opacity, and the
-                    // event is consumed only if a drag was running.
-                    val yValue = currentActivity!!.window.decorView.y / measuredHeight
-                    if (isDoubleClick && yValue < 0.5f) {
-                      currentActivity!!.finish()
+                    if (!isDragging) {
+                      // Still a tap, which the click listener handles.
+                      if (canDrag) return false
+                      // The end of a swipe or pinch must not count as a click.
+                      cancelTouch(v, event)
                       return true
+                    }
+                    val decorView = window.decorView
+                    if (canDrag && decorView.y / decorView.measuredHeight >= CLOSE_FRACTION) {
+                      finish()
                     } else {
-                      currentActivity!!.window.decorView.y = 0f
-                      currentActivity!!.window.decorView.alpha = 1f
-                      return isDoubleClick
-                    }
+                      settleWindow()
+                    }
+                    return true
+                  }
+                  MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) settleWindow()
+                    return isDragging
                   }
                 }
 
-                // DOWN and other actions return false, so the zoom view and the click listener
-                // still receive them.
+                // DOWN and the actions not handled above return false, so the zoom view and the
+                // click listener still receive them.
                 return false
               }
             })
